The screen key for choosing rope workout parameters can only say which rope and which mode to open. Code that already knows a sensible starting amount, such as last time's target, has no way to hand it over. Let a key optionally carry a whole-number starting amount. It must survive being saved and restored, count in equality and hashing, and show in the key's text. Zero means no amount, and a negative one is rejected with an IllegalArgumentException. Keys without an amount must behave, print and parcel exactly as today. Showing the amount on screen is separate work.

The key has two public final fields, kind and mode, and one constructor that demands both. Whatever opens the selection screen can therefore express "this rope, this mode" and nothing more. The dispatcher that replaces the top screen builds the key from exactly those two values, and the view model receives the key as its saved arguments and reads the mode from it. The key is the natural carrier for a starting amount, because it already travels from the opener to the screen and already gets restored with it.

I want an int field called preset, with a public constant NO_PRESET equal to 0 for its absence. A boxed Integer with null would also work, but it brings unboxing and a null-safe comparison into a class whose equality is otherwise plain identity checks. Zero is a safe marker because opening a workout selection on nothing to do means the same as having no suggestion. A negative amount has no meaning in any mode, so the new constructor throws IllegalArgumentException for it, in the same place where null kinds and modes are already refused. The key leaves the unit to the mode and sets no upper limit, since it has no knowledge of what the screen offers.

The two-argument constructor has to stay, as the dispatcher calls it. It delegates to the three-argument one with NO_PRESET, so the null checks live in one place and still run for existing callers in the same order, kind first and then mode.

The delicate part is the parcel. Today writeToParcel writes kind as a Parcelable and then the mode name as a string, and CREATOR is a ParcelCreator built with the number 20, whose branch for this key reads those two values back and hands the whole string to valueOf. The obvious extension is a trailing int. I decide against it: keys are probably nested inside a larger saved state, and state written before an app update may be read after it. A reader that always expects one more int would then consume four bytes belonging to whatever follows, and everything after the key would be misread.

Instead I attach the amount to the string that is already there, after a colon, and only when there is an amount. An enum constant's name is a Java identifier, so it can never contain a colon and the split is unambiguous. A key without a preset writes the same two values as now, and a string without a colon reads as a plain mode. Old state stays readable, and the number of values in the parcel never changes.

That means the shared creator can no longer serve this class, since valueOf on a name with a suffix throws. I give the key its own CREATOR, keeping the field's name and declared type, which is what the platform and other code look up. It reads kind with this class's loader, as the shared branch does, then separates the name from the digits. The import of ParcelCreator has no further use here and goes. The branch behind number 20 probably becomes idle, but whether anything else uses it still has to be checked, so I leave it alone.

Take a mode whose name is N. Under the present lines the only string that can be written is "N". Under the new ones a key without a preset still writes "N", and the reader finds no colon, keeps NO_PRESET and calls valueOf("N"). With a preset of 100 the string is "N:100"; the colon sits at index 1, the text after it parses to 100, and the part before it is "N" again.

Equality, hashing and text follow the same rule that absence changes nothing. Two keys with the same kind and mode but presets 100 and 200 carry different starting amounts, so equals must compare the preset too. For the hash I add preset times 961 to the existing sum. If kind hashes to 5 and mode to 7, the result today is 162; it remains 162 without a preset and becomes 96262 with 100. The text gains ", preset=100" before the closing bracket only when there is something to show. The header and method comments that speak of two fields need rewording to match.

A test should pin down the round trip through a Parcel for a key with a preset and one without, and check that a value written after the key is still read correctly. It should also feed CREATOR a hand-written parcel holding a kind and a bare mode name, to guard older state. Beyond that, -1 must throw, an explicit 0 must equal a key from the two-argument constructor, and keys differing only in preset must be unequal. Nothing here makes the screen use the amount: the view model can read it from its saved arguments, but that is a later step.

@@ -1,14 +1,13 @@
 /*
- * Parcelable screen key for choosing rope workout parameters. It holds a device kind and a mode,
- * creates the workout selection fragment for its screen, and writes itself to a parcel so CREATOR
- * can restore it. Equality and hashing use both fields.
+ * Parcelable screen key for choosing rope workout parameters. It holds a device kind, a mode and an
+ * optional preset amount, creates the workout selection fragment for its screen, and writes itself
+ * to a parcel so CREATOR can restore it. Equality and hashing use all three fields.
  */
 package app.zalvalio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.achievements.status.ParcelCreator;
 import androidx.fragment.app.Fragment;
 import app.kotlin.intrinsics.Intrinsics;
 
@@ -19,19 +18,57 @@
 
 public final class RopeSelectScreenKey extends ParcelableBase {
 
-    public static final Parcelable.Creator<RopeSelectScreenKey> CREATOR = new ParcelCreator(20);
+    /** Preset of a key that carries no starting amount. */
+    public static final int NO_PRESET = 0;
+    // Parts the mode name from the preset in the parcel; an enum name cannot contain it.
+    private static final char PRESET_SEPARATOR = ':';
+
+    public static final Parcelable.Creator<RopeSelectScreenKey> CREATOR =
+            new Parcelable.Creator<RopeSelectScreenKey>() {
+                @Override
+                public RopeSelectScreenKey createFromParcel(Parcel source) {
+                    XDeviceModel.Rope kind =
+                            source.readParcelable(RopeSelectScreenKey.class.getClassLoader());
+                    String text = source.readString();
+                    int preset = NO_PRESET;
+                    int split = text.indexOf(PRESET_SEPARATOR);
+                    if (split >= 0) {
+                        preset = Integer.parseInt(text.substring(split + 1));
+                        text = text.substring(0, split);
+                    }
+                    return new RopeSelectScreenKey(
+                            kind, RopeSelectWorkoutParamsMode.valueOf(text), preset);
+                }
+
+                @Override
+                public RopeSelectScreenKey[] newArray(int size) {
+                    return new RopeSelectScreenKey[size];
+                }
+            };
     public final XDeviceModel.Rope kind;
     public final RopeSelectWorkoutParamsMode mode;
+    public final int preset;
 
     /**
-     * Both fields are required; a null kind or mode throws at construction.
+     * Creates a key without a preset; a null kind or mode throws at construction.
      */
     public RopeSelectScreenKey(XDeviceModel.Rope kind, RopeSelectWorkoutParamsMode mode) {
+        this(kind, mode, NO_PRESET);
+    }
+
+    /**
+     * The preset is a starting amount in the unit of the mode, or NO_PRESET; a negative one throws.
+     */
+    public RopeSelectScreenKey(XDeviceModel.Rope kind, RopeSelectWorkoutParamsMode mode, int preset) {
         super();
         Intrinsics.f(kind, "kind");
         Intrinsics.f(mode, "mode");
+        if (preset < 0) {
+            throw new IllegalArgumentException("preset must not be negative: " + preset);
+        }
         this.kind = kind;
         this.mode = mode;
+        this.preset = preset;
     }
 
     @Override
@@ -56,30 +93,33 @@
             if (this.kind != otherKind) {
                 result = false;
             } else {
-                result = (mode == that.mode) ? true : false;
+                result = (mode == that.mode && preset == that.preset) ? true : false;
             }
         }
         return result;
     }
 
     public final int hashCode() {
-        // kind times 31 plus mode, matching the two fields that equals compares.
+        // kind times 31 plus mode, plus a preset term that is zero for NO_PRESET.
         int hash = kind.hashCode() * 31;
         hash = mode.hashCode() + hash;
+        hash = preset * 961 + hash;
         return hash;
     }
 
     public final String toString() {
-        return "ScreenKey(kind=" + kind + ", mode=" + mode + ")";
+        String presetText = (preset == NO_PRESET) ? "" : ", preset=" + preset;
+        return "ScreenKey(kind=" + kind + ", mode=" + mode + presetText + ")";
     }
 
     /**
-     * Writes kind as a Parcelable and then mode by name; the reading side must read them in this
-     * order and map the name back to a mode.
+     * Writes kind as a Parcelable and then mode by name, with any preset appended to the name;
+     * CREATOR must read them in this order and map the name back to a mode.
      */
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.f(dest, "out");
         dest.writeParcelable(kind, flags);
-        dest.writeString(mode.name());
+        String name = mode.name();
+        dest.writeString((preset == NO_PRESET) ? name : name + PRESET_SEPARATOR + preset);
     }
 }
